The POS statistics list shows a row per space, but the model gives screens no way to show a totals line or the share of risk orders that were dealt with. Any screen that wants these has to add the rows up itself. It must then cope with null counts, which throw when unboxed, and with amounts like 0.1 + 0.2 that come out as 0.30000000000000004. It also has to notice when a Deal count is larger than its base count. The model should offer a null-safe totals row with a rounded amount, deal rates per row and a consistency check. The stored fields and the total must stay exactly as they are today.

Today this class is a plain holder for the statistics list response. The envelope has code, msg and a DataDTO. DataDTO keeps an Integer total next to a List of ListDTO rows. Each row has two Integer ids, a space_name that starts as an empty string, a primitive double orderTotalAmount and ten Integer order counts. The header comment says plainly that no totals or checks are computed anywhere. The field comments then list the traps that anyone computing totals will hit.

Those field comments are the real sign of a gap. The comment on the Integer counts warns that adding rows' counts must handle null because unboxing throws NullPointerException. The comment on orderTotalAmount warns that adding doubles gives 0.30000000000000004 for 0.1 + 0.2. The comment on the risk fields notes that nothing checks a Deal count against its base. Each warning describes work that every consumer of a statistics list would otherwise repeat. The list activity keeps these rows in its own statisticsList, and an adapter binds one row at a time. So a totals line or a deal percentage would currently have to be assembled in screen code, once per screen.

I want the model to own that arithmetic, since it is the one place that knows the meaning of the fields. I plan three things. DataDTO gets a method that folds its list into one totals row. ListDTO gets a rounded view of its amount. ListDTO also gets the two deal rates and a check that both Deal counts stay within their bases.

For the totals row I return a fresh ListDTO instead of adding a summary field to DataDTO. A new field could end up in a serialized body, and the response format must not change. Returning a row of the same type also lets the adapter bind it with the same convert logic it already uses for real rows. The row is built on every call and never stored, so the list and total the server sent stay as they are. I call it summarize() and say in its comment that total is neither read nor changed. That keeps the existing warning true: total and list.size() still mean different things, and the summary sums rows, not the total.

Null handling in the sum needs care. If I turned every null into 0, a column that no row reported would show as 0, the same as a real zero. The amount comment already regrets that kind of blur for the double. So a private static addCount helper treats null as 0 only when something is being added. It returns the other operand when one side is null. A summed count therefore stays null only when no row had a value for it. The loop reads the private fields of the nested ListDTO directly, which the enclosing DataDTO may do in Java. Null rows in the list are skipped. A null list, or an empty one, gives a row with all counts null and an amount of 0.0. dept_id and channel_id stay null in the summary, and space_name keeps its "" default, so the adapter can still call length() on it.

For the amount I add BigDecimal.valueOf of each double. That goes through the shortest decimal string, so 0.1 becomes exactly 0.1, not the binary fraction. The sum is then rounded half up to two decimals. I round only once, at the end, so rounding on each row cannot pile up. Here is an example. Take two rows with amounts 0.1 and 0.2, posOrderNums 3 and null, and posSalesOrderNums null on both. A screen adding through the getters today gets 0.30000000000000004 for the amount. It throws NullPointerException when it unboxes the second posOrderNums. With summarize() the amount is 0.3, posOrderNums is 3 and posSalesOrderNums stays null.

A single row's amount has the same display problem, so ListDTO gets getRoundedOrderTotalAmount(). It applies the same half-up rounding to two decimals and leaves the stored double alone. getOrderTotalAmount() keeps returning the raw value, so nothing that reads it now sees a different number. One edge case: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. A JSON amount should never parse to those, so I accept that and do not add a special path.

The deal rates are getPlatformDealRate() and getExternalDealRate(). Both go through a private dealRate helper. It returns a Double, and null when either count is null or the base is 0. Returning 0.0 for a zero base would claim that nothing was dealt with, when in fact there was nothing to deal with. For example, a row with posRiskPlatformOrderNums 8 and posRiskPlatformDealOrderNums 2 gives 0.25. A row with a base of 0 gives null. I do not cap the rate at 1.0. If the server sends more deals than cases, a rate above 1.0 shows that plainly instead of hiding it.

That is why isDealWithinBase() exists. It is true unless a Deal count and its base are both set and the Deal count is larger, and it checks the platform pair and the external pair. A missing value counts as no evidence of a problem. The setters still accept any value. Rejecting data in a setter would break deserialization of an odd but valid response, and the activity would lose the whole list over one row. So the check is something a screen can ask, not something the model enforces.

Several comments become false and have to be mended. The header must now say that the model derives a totals row, rounded amounts, deal rates and a consistency check, while the stored fields stay as given. The amount comment should point to the exact sum and the rounded getter instead of just warning. The Integer counts comment should say that summarize() treats null as 0 when adding, and that hand-written sums must still do the same. The Deal comment should say that the setters still do not check, and name the check and the uncapped rates. The DataDTO comment gains a clause that summarize() leaves total alone. The row comment notes that a summary row keeps the ids null.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is needed. Integer overflow in addCount is possible in theory, but these are per-period order counts from one response. Plain int addition matches how any caller would add them, so I do not switch to Math.addExact and let it throw.

Callers are unaffected. The activity still reads getCode, getMsg, getData().getTotal() and getData().getList() and gets the same values. The adapter still receives the same ListDTO type. The service interfaces still return StatisticsListModel. The new getters are probably harmless to the JSON layer, because the Retrofit setup most likely uses a field-based converter. That is worth checking if a bean-based serializer is ever pointed at this model, since it would then emit the new getters as properties.

A test should pin down the following. A summary of rows with mixed nulls gives the sum of the present values. A column with no values stays null. 0.1 plus 0.2 gives 0.3. A null or empty list gives 0.0 and null counts. summarize() leaves total and the list untouched. A rate with a zero or null base is null, and 2 out of 8 gives 0.25. isDealWithinBase() turns false only when a set Deal count is larger than its set base. getRoundedOrderTotalAmount() rounds 1.005 up to 1.01, because the decimal string of 1.005 is exact.

@@ -1,11 +1,15 @@
 /*
  * Holds a statistics list response as an envelope of code, msg and a DataDTO whose total and list
  * of ListDTO rows are stored separately. Each ListDTO row carries ids, a space name, one double
- * amount and a set of Integer order counts; getters and setters only read and write fields, with
- * no totals or checks computed anywhere.
+ * amount and a set of Integer order counts; getters and setters only read and write fields.
+ * On top of the stored fields, DataDTO can build a totals row from its list, and each row offers
+ * a rounded amount, deal rates and a check of Deal counts against their base counts. None of
+ * these change what is stored.
  */
 package com.evvetix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StatisticsListModel {
@@ -43,7 +47,8 @@
 
     /**
      * total is not derived from list: with total 40 and a 10-element list both are kept as given,
-     * so code showing a count out of the total must read total, not list.size().
+     * so code showing a count out of the total must read total, not list.size(). summarize()
+     * adds up the rows in list only and neither reads nor changes total.
      */
     public static class DataDTO {
 
@@ -70,7 +75,54 @@
         }
 
         /**
-         * One statistics row; dept_id and channel_id are Integers that stay null unless set.
+         * Builds a totals row from the rows in list without storing it. Each Integer count is the
+         * sum of the rows' counts with null counted as 0, and stays null only when no row has a
+         * value for it. The amount is summed exactly and rounded half up to two decimals.
+         * dept_id and channel_id stay null, space_name stays "", and null rows are skipped. A
+         * null or empty list gives a row with null counts and an amount of 0.0.
+         */
+        public ListDTO summarize() {
+            ListDTO summary = new ListDTO();
+            if (list == null) {
+                return summary;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ListDTO row : list) {
+                if (row == null) {
+                    continue;
+                }
+                amount = amount.add(BigDecimal.valueOf(row.orderTotalAmount));
+                summary.posOrderNums = addCount(summary.posOrderNums, row.posOrderNums);
+                summary.posSalesOrderNums = addCount(summary.posSalesOrderNums, row.posSalesOrderNums);
+                summary.posReturnOrderNums = addCount(summary.posReturnOrderNums, row.posReturnOrderNums);
+                summary.posAbnormalOrderNums = addCount(summary.posAbnormalOrderNums, row.posAbnormalOrderNums);
+                summary.posExchangeOrderNums = addCount(summary.posExchangeOrderNums, row.posExchangeOrderNums);
+                summary.posDeleteOrderNums = addCount(summary.posDeleteOrderNums, row.posDeleteOrderNums);
+                summary.posRiskPlatformOrderNums = addCount(summary.posRiskPlatformOrderNums, row.posRiskPlatformOrderNums);
+                summary.posRiskPlatformDealOrderNums = addCount(summary.posRiskPlatformDealOrderNums, row.posRiskPlatformDealOrderNums);
+                summary.posRiskExternalOrderNums = addCount(summary.posRiskExternalOrderNums, row.posRiskExternalOrderNums);
+                summary.posRiskExternalDealOrderNums = addCount(summary.posRiskExternalDealOrderNums, row.posRiskExternalDealOrderNums);
+            }
+            summary.orderTotalAmount = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return summary;
+        }
+
+        /**
+         * Adds value to sum, treating a null side as absent: null only when both are null.
+         */
+        private static Integer addCount(Integer sum, Integer value) {
+            if (value == null) {
+                return sum;
+            }
+            if (sum == null) {
+                return value;
+            }
+            return sum + value;
+        }
+
+        /**
+         * One statistics row; dept_id and channel_id are Integers that stay null unless set. A
+         * totals row built by summarize() keeps both of them null.
          */
         public static class ListDTO {
             private Integer dept_id;
@@ -82,13 +134,15 @@
             private String space_name = "";
             /**
              * A primitive double, so an unset amount reads 0.0 exactly like a real zero, and
-             * binary fractions are inexact: 0.1 + 0.2 gives 0.30000000000000004, so totals built
-             * by adding amounts may need rounding for display.
+             * binary fractions are inexact: 0.1 + 0.2 gives 0.30000000000000004. summarize()
+             * therefore adds amounts exactly and rounds the sum, and getRoundedOrderTotalAmount()
+             * rounds a single row for display; getOrderTotalAmount() still returns the raw value.
              */
             private double orderTotalAmount;
             /**
-             * Integer counts start null, unlike the double above; adding rows' counts together
-             * must handle null, since unboxing it throws NullPointerException.
+             * Integer counts start null, unlike the double above. summarize() counts a null as 0
+             * when adding rows, since unboxing null throws NullPointerException; code that adds
+             * counts by hand must still do the same.
              */
             private Integer posOrderNums;
             private Integer posSalesOrderNums;
@@ -97,8 +151,9 @@
             private Integer posExchangeOrderNums;
             private Integer posDeleteOrderNums;
             /**
-             * Each Deal count sits beside a base count, but nothing here checks that the Deal
-             * value stays at or below its base.
+             * Each Deal count sits beside a base count. The setters still accept a Deal value
+             * above its base; isDealWithinBase() reports whether both pairs are consistent, and
+             * the deal rates are not capped at 1.0.
              */
             private Integer posRiskPlatformOrderNums;
             private Integer posRiskPlatformDealOrderNums;
@@ -129,6 +184,14 @@
                 this.orderTotalAmount = orderTotalAmount;
             }
 
+            /**
+             * orderTotalAmount rounded half up to two decimals for display; the stored value is
+             * not changed.
+             */
+            public double getRoundedOrderTotalAmount() {
+                return BigDecimal.valueOf(orderTotalAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
             public Integer getPosOrderNums() {
                 return posOrderNums;
             }
@@ -209,6 +272,42 @@
                 this.posRiskExternalDealOrderNums = posRiskExternalDealOrderNums;
             }
 
+            /**
+             * Share of platform risk orders that were dealt with; null when either count is null
+             * or the base count is 0. Not capped at 1.0.
+             */
+            public Double getPlatformDealRate() {
+                return dealRate(posRiskPlatformDealOrderNums, posRiskPlatformOrderNums);
+            }
+
+            /**
+             * Share of external risk orders that were dealt with; null when either count is null
+             * or the base count is 0. Not capped at 1.0.
+             */
+            public Double getExternalDealRate() {
+                return dealRate(posRiskExternalDealOrderNums, posRiskExternalOrderNums);
+            }
+
+            /**
+             * True unless a Deal count and its base count are both set and the Deal count is the
+             * larger, checked for the platform pair and the external pair.
+             */
+            public boolean isDealWithinBase() {
+                return notAbove(posRiskPlatformDealOrderNums, posRiskPlatformOrderNums)
+                        && notAbove(posRiskExternalDealOrderNums, posRiskExternalOrderNums);
+            }
+
+            private static Double dealRate(Integer deal, Integer base) {
+                if (deal == null || base == null || base == 0) {
+                    return null;
+                }
+                return deal.doubleValue() / base;
+            }
+
+            private static boolean notAbove(Integer deal, Integer base) {
+                return deal == null || base == null || deal <= base;
+            }
+
             public String getSpace_name() {
                 return space_name;
             }
